The click handler for the oil-card header buttons builds the same "operType" bundle and navigation call twice, once per button. Adding another entry or changing the extra's key means editing each branch by hand. Each branch should only say which screen opens with which operation type.

Today `onClick` handles two header buttons: the manage-card button and the recharge button. Each branch creates a fresh `Bundle` and puts an enum value under the key "operType". Each then calls `Navigator.getInstance(mContext).startActivityWithBundle` with the target activity class. The two branches differ only in the target class and the enum value. The key string and the navigation sequence are copied verbatim, so a typo in one branch or a later change to the key would quietly break only one screen.

I want one private helper that takes the target class and the operation type and does the bundle-and-navigate work. The switch then has one call per case. I considered keeping the bundle creation inline and only sharing the `Navigator` call. That still leaves the "operType" key duplicated, and the key is the most fragile part. Both `OilCardListActivity.OperOilCardType` and `RechargeOilCardChooseQuotaActivity.OperRechargeOilCardType` are enums, so they are `Serializable`. That makes `Serializable` the natural parameter type, and it matches what `putSerializable` already receives. For the class parameter I use `Class<? extends Activity>`. Both targets are activities, and `startActivityWithBundle` probably accepts an activity class bound at least that wide; the compiler will confirm this. The change needs imports for `android.app.Activity` and `java.io.Serializable`.

Behaviour must stay identical. Take a click on `iv_headerview_managerOilCard`. Today it starts `OilCardListActivity` with a bundle holding "operType" = `Edit`. With the helper it starts the same activity with the same single extra. A click on `iv_headerview_storedOilCard` still starts `RechargeOilCardChooseQuotaActivity` with "operType" = `Stored`. Ids that match neither case still do nothing. The public `onClick(View)` signature stays, so the ButterKnife view binding that calls `target.onClick(v)` keeps working unchanged.

A test worth keeping would click each header button and assert the started intent's component and its "operType" extra. That pins down that the key and values survive the consolidation.

@@ -1,11 +1,14 @@
 package com.garlebex.qyuxcard.ui.views.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,16 +95,21 @@
         switch (v.getId()) {
 
             case R.id.iv_headerview_managerOilCard://油卡管理
-                Bundle bundle_oilCardType = new Bundle();
-                bundle_oilCardType.putSerializable("operType", OilCardListActivity.OperOilCardType.Edit);
-                Navigator.getInstance(mContext).startActivityWithBundle(OilCardListActivity.class, bundle_oilCardType);
+                startWithOperType(OilCardListActivity.class, OilCardListActivity.OperOilCardType.Edit);
                 break;
             case R.id.iv_headerview_storedOilCard://充值油卡
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("operType", RechargeOilCardChooseQuotaActivity.OperRechargeOilCardType.Stored);
-                Navigator.getInstance(mContext).startActivityWithBundle(RechargeOilCardChooseQuotaActivity.class, bundle);
+                startWithOperType(RechargeOilCardChooseQuotaActivity.class, RechargeOilCardChooseQuotaActivity.OperRechargeOilCardType.Stored);
                 break;
         }
+    }
+
+    /**
+     * 带操作类型跳转
+     */
+    private void startWithOperType(Class<? extends Activity> target, Serializable operType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("operType", operType);
+        Navigator.getInstance(mContext).startActivityWithBundle(target, bundle);
     }
 
 
